Double-tapping the car-mode background to hear the weather dead-ends whenever location is the obstacle. If the app has not been allowed to use location, the driver just gets a "not allowed" message box. If every location provider is off, they get a "providers disabled" message box. In both cases they have to leave car mode, find the right setting, come back and double tap again.

The activity already has dialogs for asking permission and for opening location settings, but the double tap never uses them. A double tap should offer those choices, and the weather should then start by itself once the driver agrees or comes back with location turned on.

Today the double tap runs a chain of checks inside the gesture listener. It reads the gps_enabled preference, which defaults to false, then asks locationProvider whether any provider is enabled, then asks for the latest location pair, and finally starts weather audio if none is playing. The first two failures end the gesture with a plain message box, gps_disallowed or gps_disabled_all_providers. The user has no way forward from that screen. In a car that is the worst place to leave them, because the screen exists to be operated with big, blind gestures.

The activity already carries the two pieces needed to recover. showEnableGPSDialog stores the answer to a location question in gps_enabled and runs a yes or a no runnable. showGPSSettingsDialog shows the same gps_disabled_all_providers text with a button that tries to open the location settings. Both are public and exercised by the activity's tests, but nothing on the double-tap path calls them. The gap is that these dialogs are not wired into the flow they were clearly written for.

I want the double tap to behave like this. When the preference is false, show the permission dialog. Agreeing runs the checks again, so weather starts at once if a provider is on and a location is known. Refusing shows the old gps_disallowed message, so that text stays reachable and the user still learns why nothing happened. When the preference is true but no provider is enabled, show the settings dialog instead of a bare message. If the user then goes to the settings and comes back with a provider enabled, the weather request should be retried without another double tap. The missing-location-pair message and the silent no-op while weather is already playing stay as they are.

The retry after agreeing has to re-enter the same checks, so the check chain must be callable from places other than onDoubleTap. The smallest honest move is to turn the body of onDoubleTap into a private method of CustomGestureDetector, at the same level. onDoubleTap then just calls it and returns false as before. The body keeps its indentation and logic, and only the two failing branches change.

I considered pulling everything up into the activity, listener and all. That would move the whole WeatherAudioListener block for no functional gain. Keeping the method in the inner class means the activity needs a reference to the listener instance it creates. So onCreate keeps the CustomGestureDetector in a field and hands that same object to the GestureDetector, instead of constructing it inline. Java lets the outer class call the inner class's private method, so onResume can reach it.

The permission retry is simple. showEnableGPSDialog commits gps_enabled = true before it runs onDialogYes, so the re-entered check passes the preference test and moves on to the provider test. The buttons are labelled oddly: the positive button is "don't allow" and the negative one is OK. But the method already maps them to onDialogNo and onDialogYes correctly, so I only pass the two runnables and leave the dialog alone.

Cancelling the permission dialog also runs onDialogNo. A cancelled question therefore ends with the same gps_disallowed message the user sees today. That seems right.

The settings retry is the part that needs state. Opening the system settings pauses this activity and coming back resumes it. The natural hook is onResume, which today only calls super. I add a boolean that records a weather request waiting on the settings screen. The double tap sets it just before showing the settings dialog.

onResume consumes the flag unconditionally, clearing it first so a request is retried at most once. It then retries only if a provider is now enabled and closePressed is false. Without the provider check, a user who came back still without location would get the settings dialog again on every resume, which is a loop. Without the closePressed check, a resume while the slide-out animation is running could start audio in a closing screen.

The retry is posted through handlerWrapper rather than run inline. That lets onResume finish before dialogs or audio start, in the same way onCreate posts its animation. Because this activity lives inside a parent group, its onResume is probably driven by the parent's lifecycle. That still has to be checked, but consuming the flag once makes an extra resume harmless.

The flag must not outlive an abandoned request. Otherwise a user could decline the settings, enable location later from somewhere else, return, and hear weather they did not ask for. The settings dialog cannot be dismissed by back or an outside touch, so it ends in one of two ways. The cancel button reaches the cancel listener, and I clear the flag there. The open-settings button can fail when launchGPSOptions returns false, and I clear the flag there too, before the existing error box. Direct callers of showGPSSettingsDialog, such as the tests, never set the flag, so clearing an already-false field changes nothing for them. Their dialog looks and behaves exactly as before.

Two examples. First, with gps_enabled unset, a double tap today shows the gps_disallowed box and stops. With the new lines it shows the location question. Pressing OK stores true and runs the checks again. With a provider on and a location pair available, weather audio starts from that single tap. Pressing "don't allow" stores false and shows the same gps_disallowed box as today.

Second, with gps_enabled true and all providers off, a double tap today shows the gps_disabled_all_providers box. With the new lines it shows the settings dialog with that same text and sets the pending flag. If the user opens settings, enables GPS and returns, onResume clears the flag, sees a provider enabled and posts the checks. Those checks then start weather or show the location-problems box if no pair exists yet. If the user presses cancel instead, the flag is cleared and a later resume does nothing.

I update the comment at the top of the class and the showGPSSettingsDialog comment to describe the new flow. The old comment above onDoubleTap, which says each failed check but the last shows its own message box, becomes false, so it moves to the new method and is rewritten.

A test should pin down four things. A double tap with the preference false shows the permission dialog, not a message box. Choosing OK there leads on to the provider check. Cancelling the settings dialog, then resuming with a provider enabled, does not start weather. Opening the settings, then resuming with a provider enabled, starts the weather path exactly once.

@@ -1,7 +1,9 @@
 /*
  * Car-mode screen with a large status label, an exit button scaled to the screen width and a
  * background that takes gestures: a horizontal drag changes volume, a single tap toggles radio
- * play and pause, and a double tap plays weather audio after location checks. onCreate sizes the
+ * play and pause, and a double tap plays weather audio after location checks, asking for location
+ * permission or offering the location settings when a check fails and retrying once the user has
+ * agreed or returned from the settings screen with a provider enabled. onCreate sizes the
  * views, posts the opening animation and calls setupAudioStatusBar, which sets the label from the
  * controller's current UI state and then registers audioServiceReceiver so later audio broadcasts
  * keep it current. Closing runs a slide-out animation whose end asks the parent activity to pop
@@ -69,7 +71,19 @@
 	 */
 	private boolean closePressed;
 
+	/**
+	 * Set when a double tap found every location provider disabled and offered the settings
+	 * dialog; onResume consumes it and retries the weather audio once a provider is enabled, while
+	 * cancelling the settings dialog or failing to open the settings clears it.
+	 */
+	private boolean weatherRetryAfterSettings;
+
 	private GestureDetector detector;
+
+	/**
+	 * The listener fed by detector, kept so onResume can rerun the weather checks.
+	 */
+	private CustomGestureDetector gestureListener;
 
 	/**
 	 * Width that onScroll divides drag distance by to get a volume fraction; replaced on each
@@ -161,7 +175,8 @@
 			}
 		});
 
-		detector = new GestureDetector(new CustomGestureDetector());
+		gestureListener = new CustomGestureDetector();
+		detector = new GestureDetector(gestureListener);
 
 		// Each touch is fed to the gesture detector, and returning false leaves the event
 		// unconsumed by this listener.
@@ -309,6 +324,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Coming back after the settings dialog was offered retries the weather audio only when a
+		// provider has been enabled meanwhile and the activity is not closing; either way the
+		// request is dropped so it cannot start weather on some later, unrelated resume.
+		if (weatherRetryAfterSettings) {
+			weatherRetryAfterSettings = false;
+			if (!closePressed && locationProvider.isAnyLocationProviderEnabled()) {
+				handlerWrapper.post(new Runnable() {
+					@Override
+					public void run() {
+						gestureListener.startWeatherAudioWithChecks();
+					}
+				});
+			}
+		}
 	}
 
 	private AnimationsChain getShareCloseAnimationChain() {
@@ -409,10 +439,20 @@
 
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
-			// Weather audio starts only when the gps_enabled preference is true (false by
-			// default), a location provider is enabled, a latest location pair exists and weather
-			// audio isn't already playing; each failed check but the last shows its own message
-			// box, and a double tap while weather plays does nothing.
+			startWeatherAudioWithChecks();
+			return false;
+		}
+
+		/**
+		 * Weather audio starts only when the gps_enabled preference is true (false by default), a
+		 * location provider is enabled, a latest location pair exists and weather audio isn't
+		 * already playing. A false preference opens the location permission dialog, whose
+		 * agreement runs these checks again and whose refusal shows the disallowed message; no
+		 * enabled provider opens the location settings dialog and marks a retry for onResume; a
+		 * missing location pair shows its message box, and a call while weather plays does
+		 * nothing.
+		 */
+		private void startWeatherAudioWithChecks() {
 			boolean isGPSEnabled = preferences.getBoolean("gps_enabled", false);
 			if (isGPSEnabled) {
 
@@ -474,16 +514,23 @@
 							CarActivity.this.getString(R.string.gps_get_location_problems));
 					}
 				} else {
-					DialogUtils.showMessageBox(
-						CarActivity.this,
-						CarActivity.this.getString(R.string.gps_disabled_all_providers));
+					weatherRetryAfterSettings = true;
+					showGPSSettingsDialog();
 				}
 			} else {
-				DialogUtils.showMessageBox(CarActivity.this,
-					CarActivity.this.getString(R.string.gps_disallowed));
-			}
-
-			return false;
+				showEnableGPSDialog(new Runnable() {
+					@Override
+					public void run() {
+						startWeatherAudioWithChecks();
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						DialogUtils.showMessageBox(CarActivity.this,
+							CarActivity.this.getString(R.string.gps_disallowed));
+					}
+				});
+			}
 		}
 	}
 
@@ -535,7 +582,9 @@
 	/**
 	 * Not cancelable by back or an outside touch; the positive button tries to open location
 	 * settings and shows an error box when launchGPSOptions returns false, while the negative
-	 * button cancels the dialog, which reaches the cancel listener and dismisses it.
+	 * button cancels the dialog, which reaches the cancel listener and dismisses it. A failed
+	 * launch and the cancel listener both drop any weather retry pending from a double tap, so
+	 * only a successful trip to the settings lets onResume retry.
 	 */
 	public void showGPSSettingsDialog() {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -547,6 +596,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
 						if (!locationProvider.launchGPSOptions()) {
+							weatherRetryAfterSettings = false;
 							DialogUtils.showMessageBox(CarActivity.this,
 								CarActivity.this.getString(R.string.gps_fail_to_open_settings));
 						}
@@ -562,6 +612,7 @@
 			.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					weatherRetryAfterSettings = false;
 					dialog.dismiss();
 				}
 			});
